Push registration gets one chance per app start. If the Firebase token cannot be fetched at launch, or the token update or subscribe step fails, the failure is logged and the app stays unregistered until its process is started again. A user who opens the app offline can therefore miss notifications for as long as that process lives, even after the connection returns. When registration has not succeeded, the app should try it again the next time it comes to the foreground. Once it has succeeded it should not be repeated in that process, and two attempts must never overlap.

Push registration starts from a single call to `refreshFirebaseToken` in `onCreate`. That method asks Firebase Messaging for the token and, when the task succeeds with a non-null token, passes it to `resubscribeToken`. There the unsubscribe, token update and subscribe use cases run in sequence. `onCreate` runs once per process, so whatever comes out of that one pass is what the process lives with.

Every failure on this path is swallowed. A failed token task is logged with "Fetching FCM registration token failed" and the listener returns. A null token skips the rest without a log line. In the chain, each use case is followed by `doOnError`, which logs, and `onErrorComplete`, which turns the error into completion, and the closing `subscribe()` has no callback. Nothing records that registration did not happen, so nothing can act on it later.

The most awkward case is a partial failure. The chain unsubscribes first, so if that step succeeds and the subscribe step then fails, the device is probably worse off than before the launch: it had a subscription and now has none. The connection only has to drop between two requests for this to happen, and Android can keep the process alive for a long time afterwards.

Two things are needed: a memory of whether registration succeeded, and a moment at which to try again. For the moment I choose the process lifecycle's `ON_START`, which fires when the app comes to the foreground. `ProcessLifecycleOwner` is already imported here, and coming back to the app is a likely time for the connection to have returned. Rx's `retry` on the chain would not cover the token task, which sits outside the chain, and it would hammer the backend while the device is still offline. A network callback would be more precise, but it brings in another system service for something a foreground start handles well enough.

For the memory I use a small private enum with three values, `PENDING`, `RUNNING` and `DONE`, because a single boolean cannot tell "not done" from "in progress". That difference matters on every normal launch. `onCreate` starts the first attempt, and `ON_START` follows soon afterwards when an activity opens, usually while that attempt is still running. Without `RUNNING`, the retry would start a second unsubscribe beside the first attempt's subscribe, and the final state would depend on which request reached the server last.

The guard sits at the top of `refreshFirebaseToken`, so the launch call and the foreground retry go through the same check. If the state is anything but `PENDING`, the method returns; otherwise it moves to `RUNNING` and asks for the token. The first call still goes through, because the field starts as `PENDING`. Every way an attempt can end then has to leave `RUNNING`: a failed token task and a null token go back to `PENDING`, and the end of the chain chooses between `PENDING` and `DONE`.

I have to decide which steps count towards success. The token update and the subscription both do, since without either one notifications are unlikely to arrive properly. A failed unsubscribe does not count. The present chain already treats that step as something it can carry on without, and the call may well fail on a device that has no subscription to remove. If it counted, such a device could repeat the whole sequence on every return to the app although the two steps that matter went through.

Inside the chain I keep the order, the log calls and each `onErrorComplete`, so a failed update still lets the subscribe step run. A local `registered` flag starts as true, and the `doOnError` of the update and subscribe steps sets it to false. Each of those handlers sees only its own step's error, because the error of the step before it has already become completion. The flag is read in `doFinally`, which runs after the last step has ended, so both steps have had their say by then.

Take a launch with no connection where the token task fails. Under the present lines the warning is logged, the listener returns, and bringing the app forward ten times afterwards does nothing. Under the new lines the same warning is logged and the state returns to `PENDING`. The next `ON_START` fetches the token again, and if that works and both later steps succeed, the state becomes `DONE` and further foreground starts return at the guard.

Now take a launch where the token arrives, unsubscribe and update complete, and subscribe fails. Today the error is logged under "NOTIFICATION" and the chain completes as if all were well. With the change the same error is logged, `registered` is false, and `doFinally` puts the state back to `PENDING`. The next foreground start runs the full sequence with a freshly fetched token. I prefer that to resuming at the failed step, because the token may have changed in the meantime and there is only one sequence to reason about.

Threads need a little care. The launch call and `ON_START` both run on the main thread, and a completion listener added without an executor is also called there, so only the main thread moves the state from `PENDING` to `RUNNING`. The use cases may finish on a background thread, which is why the field is `@Volatile`. While the state is `RUNNING`, only the attempt in progress changes it, so a plain check followed by a write is enough and no lock is needed.

There are limits I accept. Each foreground start makes at most one attempt, with no minimum interval, because someone who leaves the app to switch the network on and comes straight back is exactly the person the retry should serve. If a use case never terminates, the state stays `RUNNING` and there is no retry, which is no worse than today; whether those calls have timeouts still has to be checked. The state is deliberately not saved, since a new process registers afresh anyway.

A test should pin down that a failed token task followed by `ON_START` asks for the token again, and that a failure of either the update or the subscribe step leads to another full sequence. It should also check that an unsubscribe failure alone does not, that `ON_START` during a running attempt starts nothing, and that no use case runs again after a successful attempt. The retry observer stays separate from `appLifecycleObserver`, which comes in through injection and would otherwise need a reference back to the application.

@@ -3,6 +3,8 @@
  * observer, Firebase, AppMetrica, a global RxJava error handler, a non-exported notification
  * receiver and a larger Glide memory budget. It then fetches the Firebase Messaging token and
  * re-registers push through the unsubscribe, token update and subscribe use cases in sequence.
+ * Until the token update and the subscription have both succeeded, that registration is tried
+ * again each time the app comes to the foreground.
  */
 package com.sylavex.app
 
@@ -11,6 +13,8 @@
 import android.os.Build
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.bumptech.glide.Glide
@@ -41,6 +45,20 @@
     }
 
     /**
+     * Progress of push registration within this process.
+     */
+    private enum class PushRegistrationState {
+        /** Push is not registered yet and no attempt is under way, so a new one may start. */
+        PENDING,
+
+        /** An attempt is under way; another must not start beside it. */
+        RUNNING,
+
+        /** The token update and the subscription both succeeded; nothing is left to retry. */
+        DONE
+    }
+
+    /**
      * Resolved from Koin on first access, so these fields must not be read before initKoin runs.
      */
     private val appLifecycleObserver: AppLifecycleObserver by inject()
@@ -49,6 +67,13 @@
     private val updatePushTokenUseCase: UpdatePushTokenUseCase by inject()
 
     private val notificationReceiver: NotificationReceiver by inject()
+
+    /**
+     * Moves from PENDING to RUNNING on the main thread only. Volatile because the use cases may
+     * finish on another thread, while the next foreground start reads the value on the main thread.
+     */
+    @Volatile
+    private var pushRegistrationState = PushRegistrationState.PENDING
 
     override fun onCreate() {
         super.onCreate()
@@ -63,6 +88,7 @@
         initRxErrorHandler()
 
         refreshFirebaseToken()
+        initPushRegistrationRetry()
 
         if (Build.VERSION.SDK_INT >= 33) {
             // RECEIVER_NOT_EXPORTED keeps other apps from sending this action to the receiver.
@@ -110,12 +136,31 @@
         }
     }
 
+    private fun initPushRegistrationRetry() {
+        // ON_START of the process lifecycle fires when the app comes to the foreground. The call
+        // does nothing while an attempt is running or after one has succeeded.
+        ProcessLifecycleOwner.get().lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    refreshFirebaseToken()
+                }
+            }
+        )
+    }
+
     private fun refreshFirebaseToken() {
-        // The listener runs when the token task finishes; a failed task is logged and dropped, and
-        // a null token skips re-registration.
+        if (pushRegistrationState != PushRegistrationState.PENDING) {
+            return
+        }
+
+        pushRegistrationState = PushRegistrationState.RUNNING
+
+        // The listener runs when the token task finishes; a failed task is logged, and both a
+        // failed task and a null token leave registration pending for the next foreground start.
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task: Task<String> ->
             if (!task.isSuccessful) {
                 Log.w(TAG, "Fetching FCM registration token failed", task.exception)
+                pushRegistrationState = PushRegistrationState.PENDING
                 return@addOnCompleteListener
             }
 
@@ -123,22 +168,38 @@
 
             if (newToken != null) {
                 resubscribeToken(newToken)
+            } else {
+                pushRegistrationState = PushRegistrationState.PENDING
             }
         }
     }
 
     private fun resubscribeToken(newToken: String) {
+        // Cleared when the token update or the subscription fails. A failed unsubscribe does not
+        // count, because the steps after it can still register the device.
+        var registered = true
+
         // andThen starts each step only after the previous completes; onErrorComplete turns each
         // logged failure into completion, so later steps still run.
         unsubscribeFromPushUseCase.execute()
             .doOnError { e: Throwable -> Log.e("NOTIFICATION", e.message, e) }
             .onErrorComplete()
             .andThen(updatePushTokenUseCase.execute(newToken))
-            .doOnError { e: Throwable -> Log.e("NOTIFICATION", e.message, e) }
+            .doOnError { e: Throwable ->
+                Log.e("NOTIFICATION", e.message, e)
+                registered = false
+            }
             .onErrorComplete()
             .andThen(subscribeToPushUseCase.execute())
-            .doOnError { e: Throwable -> Log.e("NOTIFICATION", e.message, e) }
+            .doOnError { e: Throwable ->
+                Log.e("NOTIFICATION", e.message, e)
+                registered = false
+            }
             .onErrorComplete()
+            .doFinally {
+                pushRegistrationState =
+                    if (registered) PushRegistrationState.DONE else PushRegistrationState.PENDING
+            }
             .subscribe()
     }
 }
